AnchorLayout ignores child margins when it places and measures children. The code even carries a to-do note about it. Setting a margin in XML or code has no visible effect: a child placed RIGHT_OF an anchor still touches the anchor edge, and a centered child ignores its margins. The container's measured size also leaves margins out, so a child's trailing margin can end up outside the layout.

Margins should work the way Android developers expect. Placement against an anchor or container edge should keep the margin as a gap. Centering should center the child together with its margins. The measured content size should include margins. Margins on plain margin params passed in from code should also survive when the child is added.

Today the layout pass works only with the child's measured width and height. Every rule computes nPosX and nPosY straight from the anchor edges or the container size. For LEFT_OF the child's right edge sits exactly on the anchor's left edge. For RIGHT_OF its left edge sits on the anchor's right edge. The ALIGN_ rules put matching edges flush. Nothing in onLayout or in onMeasure's extent loop reads leftMargin, topMargin, rightMargin or bottomMargin, even though LayoutParams carries them. onMeasure has a "@todo Use child margins" note above it, and its loop takes the content extent as layoutParams.x plus the measured width, and the same for height. So margins are missing from both halves of the work.

The need is clear from how people use any Android layout. A margin means "keep this much room between me and what I am placed against". When a child sits BELOW a toolbar-like anchor, the natural way to add breathing room is layout_marginTop. With this class that silently does nothing. The only workaround is a wrapper view or padding on the child, and padding changes what the child draws.

The main decision is what the stored lp.x and lp.y mean once margins count. onLayout writes nPosX and nPosY back into lp.x and lp.y, and the next onMeasure reads them. The no-anchor branch also reads lp.x and lp.y as input. Suppose the no-anchor branch adds the left margin to lp.x and then stores the resulting child edge back into lp.x. The child would then creep right by its margin on every layout pass. So I define x and y as the outer left and top of the child's margin box. The child's own edge is x plus leftMargin and y plus topMargin. onLayout computes the child edge for the actual layout() call and stores nPosX - nMarginLeft and nPosY - nMarginTop. For a child with an explicit x this is a fixed point: lp.x = 10 with leftMargin 5 lays the child at 15 and stores 10 again. With zero margins the stored values are exactly what they are today, so existing layouts without margins are unaffected.

With that meaning, onMeasure becomes consistent. The right outer edge of a child is x + leftMargin + measured width + rightMargin, and the bottom works the same way. The example in the existing comment changes shape a little. Take a child at x=10 with width 50 and margins 5 and 5, and another at x=0 with width 40. The first reaches 70 and the second 40, so the content width is 70, and 78 with 8 of horizontal padding. Today the same input gives 60 and 68, so the trailing margin would fall outside the measured bounds. I rewrite the comment with the new numbers and drop the @todo, since it no longer applies. The existing note that x and y come from the previous layout pass stays true and stays as it is.

For the anchor rules I follow the usual margin semantics. Rules that put the child against an edge keep the facing margin as a gap. LEFT_OF becomes nAnchorLeft - nWidth - nMarginRight. RIGHT_OF becomes nAnchorRight + nMarginLeft. ABOVE becomes nAnchorTop - nHeight - nMarginBottom. BELOW becomes nAnchorBottom + nMarginTop. The ALIGN_ edge rules inset the child by the margin on the aligned side. ALIGN_LEFT adds the left margin, ALIGN_RIGHT subtracts width and right margin, and ALIGN_TOP and ALIGN_BOTTOM mirror that vertically. This matches what RelativeLayout users already expect, so I take it over alternatives such as applying both margins on every rule.

For the centering rules I consider two options. One is to ignore margins. The other is to center the child's outer box, meaning margin plus width plus margin, and then step in by the leading margin. Ignoring margins would make equal margins pointless and unequal ones invisible. Centering the outer box means equal margins leave the child centered and unequal margins shift it. That is the behavior of gravity-based centering elsewhere on the platform. I precompute nOuterWidth and nOuterHeight once per child, right after the measured size, next to the four margin locals, so every rule reads from the same values.

A concrete case for ALIGN_CENTERS_HORIZONTAL: an anchor with left 100 and width 50 has a center of 125. A child of width 20 with no margins starts at 115, both today and afterwards, because 125 - 10 + 0 = 115. With a left margin of 10 the outer box is 30 wide. It starts at 125 - 15 = 110, and the child's own left edge is at 120. Today that child would still sit at 115. I update the inline example comment to show both numbers.

CENTER_HORIZONTAL and CENTER_VERTICAL apply in two places: inside the anchored branch and in the branch where no anchor view is found. Both must center the outer box, or a child would move when its anchor id stops resolving. The no-anchor branch gets the same treatment in one expression per axis. It picks either the centered outer left or lp.x, then adds the leading margin. Since lp.x is already an outer position, adding the margin there gives the child edge.

Integer division needs a quick look. (getWidth() - nOuterWidth) / 2 and nOuterWidth / 2 truncate toward zero exactly as the present (getWidth() - nWidth) / 2 and nWidth / 2 do. With zero margins every expression reduces to the current one, bit for bit. The ALIGN_BASELINE branch stays a no-op that blocks the later vertical rules, and I do not touch its to-do.

One edge case keeps its current quirk. nPosX and nPosY are not reset between children. An anchored child whose rules set no horizontal position inherits the previous child's nPosX. After this change its stored lp.x becomes that inherited value minus its own left margin. It lays out at the inherited value, as now, and the stored value does not feed back into the next pass for anchored children, so nothing drifts. The carry-over is a separate matter and I leave it alone.

The second gap is in generateLayoutParams(ViewGroup.LayoutParams). Its comment says so directly: the static type picks the ViewGroup.LayoutParams constructor, so only width and height carry over. That hardly mattered while margins were ignored. Now a child added from code with a plain ViewGroup.MarginLayoutParams would lose its margins and lay out flush, unlike the XML path. I add an instanceof check that routes such params to the existing MarginLayoutParams constructor. The super constructor there probably copies the four margins, which is its documented platform behavior. x, y and anchor still come out 0 and no rules are set, and the rewritten comment says that for both paths. This is a change callers can notice, and it is intended.

The field documentation for x and y must change too, because "the x-position relative to the container" would now be misleading when margins are set. I state that it is the outer left edge, before the left margin, and say the same for y and the top. The constructor taking nX and nY keeps its signature. The measuring step probably already passes margins through measureChildWithMargins, so the measured child sizes are right already and only the placement and the extent calculation need work.

A test should pin down several things. RIGHT_OF with leftMargin 8 against an anchor whose right edge is 150 should place the child at 158 and store lp.x as 150. BELOW with topMargin should likewise offset by that margin. The ALIGN_CENTERS_HORIZONTAL example above should give 120. A non-anchored child with x 10 and leftMargin 5 should lay out at 15 on both a first and a second layout pass, which guards against drift. onMeasure should report 78 for the two-child padding example under an UNSPECIFIED spec. A child added with a MarginLayoutParams whose margins are set should keep them after addView.

@@ -156,12 +156,12 @@
 
   //-----------------------------------------------------------------------------------------------
 
-  // @todo Use child margins
   protected void onMeasure(int nWidthMeasureSpec,
       int nHeightMeasureSpec) {
-    // The content size is the farthest right and bottom edge of any visible child at its stored
-    // x/y, plus padding. For example, children at x=10 with width 50 and x=0 with width 40 give
-    // 60, and 60 plus 8 of horizontal padding gives 68.
+    // The content size is the farthest right and bottom outer edge of any visible child, that is
+    // its stored x/y plus its margins and measured size, plus padding. For example, children at
+    // x=10 with width 50 and margins 5 and 5 and x=0 with width 40 give 70, and 70 plus 8 of
+    // horizontal padding gives 78.
     int nMaxWidth = 0;
     int nMaxHeight = 0;
     final int nChildren = getChildCount();
@@ -178,8 +178,11 @@
         final AnchorLayout.LayoutParams layoutParams = (AnchorLayout.LayoutParams)child.getLayoutParams();
         // x and y are written back by onLayout. This means the measure uses the positions from the
         // previous layout pass, or the XML or constructor values before the first one.
-        final int nChildRight = layoutParams.x + child.getMeasuredWidth();
-        final int nChildBottom = layoutParams.y + child.getMeasuredHeight();
+        // x and y are the outer left and top edges, so both margins are added on each axis.
+        final int nChildRight = layoutParams.x + layoutParams.leftMargin + child.getMeasuredWidth()
+            + layoutParams.rightMargin;
+        final int nChildBottom = layoutParams.y + layoutParams.topMargin + child.getMeasuredHeight()
+            + layoutParams.bottomMargin;
 
         nMaxWidth = Math.max(nMaxWidth, nChildRight);
         nMaxHeight = Math.max(nMaxHeight, nChildBottom);
@@ -257,6 +260,14 @@
       final LayoutParams lp = (LayoutParams)viewChild.getLayoutParams();
       final int nWidth = viewChild.getMeasuredWidth();
       final int nHeight = viewChild.getMeasuredHeight();
+      // Margins keep a gap between the child and the anchor edge or container edge it is placed
+      // against. Centering rules center the child together with its margins.
+      final int nMarginLeft = lp.leftMargin;
+      final int nMarginTop = lp.topMargin;
+      final int nMarginRight = lp.rightMargin;
+      final int nMarginBottom = lp.bottomMargin;
+      final int nOuterWidth = nMarginLeft + nWidth + nMarginRight;
+      final int nOuterHeight = nMarginTop + nHeight + nMarginBottom;
       // The anchor is searched for in the whole tree from the root, so it need not be a sibling.
       // If no view has that id, the child is placed at its x/y or centered in the container.
       final View viewAnchor = viewRoot.findViewById(lp.mAnchor);
@@ -276,64 +287,67 @@
 
         // Only the first horizontal rule that is set applies, in the order checked here.
         if (rules[LEFT_OF]) {
-          // Align right edge
-          nPosX = nAnchorLeft - nWidth;
+          // Align right edge, leaving the right margin as a gap
+          nPosX = nAnchorLeft - nWidth - nMarginRight;
         } else if (rules[RIGHT_OF]) {
-          // Align left edge
-          nPosX = nAnchorRight;
+          // Align left edge, leaving the left margin as a gap
+          nPosX = nAnchorRight + nMarginLeft;
         } else if (rules[ALIGN_LEFT]) {
-          // Align left with left edges
-          nPosX = nAnchorLeft;
+          // Align left with left edges, inset by the left margin
+          nPosX = nAnchorLeft + nMarginLeft;
         } else if (rules[ALIGN_RIGHT]) {
-          // Align right with right edges
-          nPosX = nAnchorRight - nWidth;
+          // Align right with right edges, inset by the right margin
+          nPosX = nAnchorRight - nWidth - nMarginRight;
         } else if (rules[ALIGN_CENTERS_HORIZONTAL]) {
-          // Align centers
+          // Align centers of the anchor and the child's outer box
           final int nCenterX = nAnchorLeft + (nAnchorWidth / 2);
 
-          // For example, anchor left 100 and width 50 give a center of 125, and a child of width
-          // 20 then starts at 115.
-          nPosX = nCenterX - (nWidth / 2);
+          // For example, anchor left 100 and width 50 give a center of 125. A child of width 20
+          // with no margins then starts at 115; with a left margin of 10 its outer box of 30
+          // starts at 110 and the child at 120.
+          nPosX = nCenterX - (nOuterWidth / 2) + nMarginLeft;
         } else if (rules[CENTER_HORIZONTAL]) {
-          // Center within container
-          nPosX = (getWidth() - nWidth) / 2;
+          // Center the outer box within container
+          nPosX = (getWidth() - nOuterWidth) / 2 + nMarginLeft;
         }
 
         // Only the first vertical rule that is set applies. ALIGN_BASELINE leaves Y unchanged and
         // still blocks the rules after it.
         if (rules[ABOVE]) {
-          // Align bottom edge
-          nPosY = nAnchorTop - nHeight;
+          // Align bottom edge, leaving the bottom margin as a gap
+          nPosY = nAnchorTop - nHeight - nMarginBottom;
         } else if (rules[BELOW]) {
-          // Align top edge
-          nPosY = nAnchorBottom;
+          // Align top edge, leaving the top margin as a gap
+          nPosY = nAnchorBottom + nMarginTop;
         } else if (rules[ALIGN_BASELINE]) {
           // @todo Baseline alignment
         } else if (rules[ALIGN_TOP]) {
-          // Align top with top edges
-          nPosY = nAnchorTop;
+          // Align top with top edges, inset by the top margin
+          nPosY = nAnchorTop + nMarginTop;
         } else if (rules[ALIGN_BOTTOM]) {
-          // Align bottom with bottom edges
-          nPosY = nAnchorBottom - nHeight;
+          // Align bottom with bottom edges, inset by the bottom margin
+          nPosY = nAnchorBottom - nHeight - nMarginBottom;
         } else if (rules[ALIGN_CENTERS_VERTICAL]) {
-          // Align centers
+          // Align centers of the anchor and the child's outer box
           final int nCenterY = nAnchorTop + (nAnchorHeight / 2);
 
-          nPosY = nCenterY - (nHeight / 2);
+          nPosY = nCenterY - (nOuterHeight / 2) + nMarginTop;
         } else if (rules[CENTER_VERTICAL]) {
-          // Center within container
-          nPosY = (getHeight() - nHeight) / 2;
+          // Center the outer box within container
+          nPosY = (getHeight() - nOuterHeight) / 2 + nMarginTop;
         }
       } else {
         final boolean[] rules = lp.mRules;
 
-        nPosX = rules[CENTER_HORIZONTAL] ? (getWidth() - nWidth) / 2 : lp.x;
-        nPosY = rules[CENTER_VERTICAL] ? (getHeight() - nHeight) / 2 : lp.y;
+        // lp.x and lp.y are outer positions, so the leading margins are added to reach the child.
+        nPosX = (rules[CENTER_HORIZONTAL] ? (getWidth() - nOuterWidth) / 2 : lp.x) + nMarginLeft;
+        nPosY = (rules[CENTER_VERTICAL] ? (getHeight() - nOuterHeight) / 2 : lp.y) + nMarginTop;
       }
 
-      // The positions are stored so the next onMeasure can size the container from them.
-      lp.x = nPosX;
-      lp.y = nPosY;
+      // The outer positions are stored so the next onMeasure can size the container from them,
+      // and so a child placed at its x/y does not move further by its margins on each pass.
+      lp.x = nPosX - nMarginLeft;
+      lp.y = nPosY - nMarginTop;
 
       viewChild.setLayoutParams(lp);
       viewChild.layout(nPosX, nPosY, nPosX + nWidth, nPosY + nHeight);
@@ -358,8 +372,12 @@
   //-----------------------------------------------------------------------------------------------
 
   protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-    // The static type selects the ViewGroup.LayoutParams constructor. Only width and height carry
-    // over, and the result has x, y and anchor 0 and no rules.
+    // Margin params keep their margins, since layout honors them. Otherwise only width and height
+    // carry over. Either way the result has x, y and anchor 0 and no rules.
+    if (p instanceof ViewGroup.MarginLayoutParams) {
+      return new AnchorLayout.LayoutParams((ViewGroup.MarginLayoutParams)p);
+    }
+
     return new AnchorLayout.LayoutParams(p);
   }
 
@@ -374,12 +392,14 @@
   public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
     /**
-     * The x-position relative to the container
+     * The x-position relative to the container of the child's outer left edge, that is before
+     * its left margin
      */
     public int x;
 
     /**
-     * The y-position relative to the container
+     * The y-position relative to the container of the child's outer top edge, that is before
+     * its top margin
      */
     public int y;
 
